Deleting a job from the position list can leave the list out of step with the server. Once a job is deleted, scrolling on to the next page misses one job for each one removed. If the list is refreshed while a delete is pending, a different job's row can disappear. A page that answers after a refresh can also replace the refreshed list.

Scrolling after deletions should miss no jobs, a delete should only ever take away the job the user chose, and answers belonging to an earlier list should not alter the current one. Without deletions, requests should stay as they are.

The list on this screen is built from pages of 15 rows, and rows are also taken out of it one at a time. The two halves know nothing about each other. loadJobs sends the view's page number with a fixed size of 15, while both removal paths just call remove on the jobs list. That is only correct if the server's rows never move, and a successful delete moves every later row up by one.

Here is the paging fault with numbers. The first page brings rows 1 to 15, the user deletes row 4, and 14 rows remain. The view then asks for page 2. The server, having lost one row, now counts the former row 16 as its fifteenth, so page 2 starts at the former row 17. The former row 16 is in neither answer and never appears until the list is refreshed. With exactly 16 jobs it is worse: page 2 is empty and the last job seems not to exist.

The second fault is the captured position. confirmDeleteJob holds an int from the moment the dialog opens and uses it when the server answers, and the comment there admits that the order must still match. Suppose position 3 is chosen and a refresh puts one new job at the top before the answer arrives. Then index 3 is the job that used to sit at index 2, and that innocent row vanishes while the deleted one stays. deleteSelectedJob has the same weakness, because it trusts an index stored earlier in UrlConfig.

The third fault is in the response handler, which asks the view for its page number again instead of remembering what it requested. If page 2 is in flight when the user refreshes, the view is probably back at 1 when page 2 answers. The handler then sees a value of at most 1, clears the list, fills it with page 2's rows and also overwrites the keyword. These three belong together, because any correction of the paging offset is worthless if an answer can be applied to a list it was not meant for.

For paging I keep one number, rowShift, which says how far the loaded rows fall short of the full pages the view has counted. A removal adds one. For a page above 1 I compute the offset as the page number minus one, times 15, minus the shift. Dividing by 15 gives the server page to ask for, and the remainder is the number of leading rows already held, which the loop skips.

Running the earlier example through that: page 2 with a shift of 1 gives an offset of 14, so the request goes out for page 1 and the first 14 rows are skipped. The former row 16 is appended. That load gained 1 row instead of 15, so the 14 skipped rows are added to the shift, making it 15. When the view asks for page 3, the offset is 30 minus 15, which is 15, so page 2 is requested with nothing skipped. The list continues without a hole or a repeat.

I considered deriving the offset from jobs.size() directly, which would need no counter. But that would change the requests even when nobody deletes anything, for instance if the server ever returns a short page with more to follow. With a counter, a shift of 0 always yields exactly the page number the view gave. Reloading everything from the first page after each delete would also close the gap, but it would throw away the user's place in a long list.

The price is that a load after a single deletion may append only one row, and the user has to scroll again for the rest. I accept that rather than chain two requests behind one call. updateItemStatus keeps receiving the number of rows the server returned, since the view may well judge the end of the list by it, and a count of 1 could look like the last page.

For removals I take the row object itself when the dialog opens or when selectJobForDelete runs, and look it up in the list at the moment of removal. JSONObject does not define its own equality on Android, so indexOf finds the same object and nothing else. After a refresh the objects are new, so I fall back to comparing the rows' text. If a field changed meanwhile, the row stays until the next refresh, which is much milder than dropping the wrong one. I would rather match on an id field, but I would be guessing at its key.

If the row is not found, nothing is removed and setNoPassCount is not called, because a list that no longer holds the job most likely came with fresh counts. The success toast still appears, as the server did delete it. Confirming the same job twice also becomes harmless: today the second success removes whatever has moved into that position, whereas now the second lookup finds nothing.

The static index keeps its meaning. StopRecruitAdapter still passes an id and a position to selectJobForDelete, and the index is still written and still reset to -1. If the index is set but this presenter holds no row, perhaps because the selection was made through another instance, deleteSelectedJob uses the row at that index as it does now. Both removal paths share one helper, so the shift cannot be forgotten in either. I do assume that a locally removed job has probably also left the server's list. That should be checked, because otherwise one row would be repeated on the next page.

For late answers I count first-page loads, and each request remembers the count at the time it was sent. When the numbers differ, the handler returns before touching anything. It does so inside the try, so the finally block still hands the view the current list and any progress indicator tied to showItems is not left hanging. The shift is reset when the first page's answer is applied, not when it is requested, because a deletion between the two still acts on the old rows. clearJobs resets it as well, since an empty list has no shortfall.

One window remains. If a delete and a page request are in flight together, the server may handle them in either order, and this side cannot tell which. I assume the page was read first, and the other order can still miss a row and later repeat one. Closing that would mean holding back loads while a delete is pending, which seems too heavy for such a narrow case.

Tests should pin the request parameters and the resulting rows: no deletion gives pages 1, 2, 3 with every row kept, one deletion after page 1 gives pages 1, 1, 2 with no hole, and fifteen deletions after page 1 make the next request page 1 with nothing skipped. Others should refresh between confirming and answering and check which row goes, deliver page 2 after a refreshed page 1 and check that list and keyword hold, and call deleteSelectedJob twice to see only one row leave.

@@ -2,8 +2,9 @@
  * Manages a paged job list for a position-management screen and two ways of removing entries from
  * it. loadJobs sends paging and filter parameters, clears the list on the first page, appends
  * later pages, and pushes summary counts to the activity. confirmDeleteJob deletes on the server
- * after a dialog and then removes the item by position, whereas deleteSelectedJob only removes
- * locally, using an index stored earlier in UrlConfig.lastSelectedIndex by selectJobForDelete.
+ * after a dialog and then removes the row the dialog was opened for, whereas deleteSelectedJob
+ * only removes locally, using the row and index stored earlier by selectJobForDelete. Removed rows
+ * shift the server's paging, and loadJobs makes up for that when it fetches a later page.
  * attach must be called first, and several paths cast the activity to PositionManagementActivity.
  */
 package com.lorrera.recruit.presenter;
@@ -27,9 +28,23 @@
 import org.json.JSONObject;
 
 public class JobManagePresenter {
+    private static final int PAGE_SIZE = 15;
+
     private Activity activity;
     private HintView view;
     private List<JSONObject> jobs = new ArrayList<>();
+    /**
+     * The row chosen in selectJobForDelete, or null when nothing is chosen.
+     */
+    private JSONObject selectedJob;
+    /**
+     * How many rows the loaded list falls short of the full pages the view has counted.
+     */
+    private int rowShift;
+    /**
+     * Goes up with every first-page load, so answers meant for an earlier list can be told apart.
+     */
+    private int listVersion;
     /**
      * Reused for every load; each call overwrites the same five keys.
      */
@@ -48,6 +63,7 @@
     }
 
     public void clearJobs() {
+        rowShift = 0;
         jobs.clear();
     }
 
@@ -57,15 +73,10 @@
      */
     public void deleteSelectedJob() {
         if (UrlConfig.lastSelectedIndex >= 0) {
-            jobs.remove(UrlConfig.lastSelectedIndex);
-            view.showItems(jobs);
-            ((PositionManagementActivity) activity).setNoPassCount();
-            // When the last job is removed, status 3 with the empty text is shown in addition to
-            // the empty list.
-            if (jobs.size() == 0) {
-                view.showErrorMessage(3, "暂无信息");
-            }
-        }
+            // The index alone is used only when this presenter holds no chosen row.
+            removeJob(selectedJob != null ? selectedJob : jobAt(UrlConfig.lastSelectedIndex));
+        }
+        selectedJob = null;
         UrlConfig.lastSelectedIndex = -1;
     }
 
@@ -74,6 +85,8 @@
     }
 
     public void confirmDeleteJob(final String jobId, final int position, String job_name) {
+        // The row is taken now, because its position may have changed when the response arrives.
+        final JSONObject job = jobAt(position);
         // The job name is wrapped in a font tag so that fromHtml renders it in color inside the
         // warning text.
         Spanned sp = Html.fromHtml("您是否要删除" + "<font color=#4e74d9>" + "『" + job_name + "』" + "</font>" + "职位，删除后该职位无法恢复");
@@ -96,14 +109,7 @@
                             boolean success = jsonObject.optBoolean("success");
                             if (success) {
                                 ToastUtils.showToast("删除职位成功");
-                                // The position captured when the dialog opened is used, so it must
-                                // still match the list order when the response arrives.
-                                jobs.remove(position);
-                                view.showItems(jobs);
-                                ((PositionManagementActivity) activity).setNoPassCount();
-                                if (jobs.size() == 0) {
-                                    view.showErrorMessage(3, "暂无信息");
-                                }
+                                removeJob(job);
                             } else {
                                 ToastUtils.showToast(jsonObject.optString("msg"));
                             }
@@ -122,15 +128,75 @@
         });
     }
 
+    private JSONObject jobAt(int position) {
+        return position >= 0 && position < jobs.size() ? jobs.get(position) : null;
+    }
+
+    /**
+     * Finds the row itself or, when a refresh has replaced the row objects, a copy with the same
+     * content. Returns -1 when the list holds neither.
+     */
+    private int findJob(JSONObject job) {
+        if (job == null) {
+            return -1;
+        }
+        int index = jobs.indexOf(job);
+        if (index >= 0) {
+            return index;
+        }
+        String content = job.toString();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (content.equals(String.valueOf(jobs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row out of the list and updates the view and the count. Does nothing when the row
+     * is no longer in the list.
+     */
+    private void removeJob(JSONObject job) {
+        int index = findJob(job);
+        if (index < 0) {
+            return;
+        }
+        jobs.remove(index);
+        rowShift++;
+        view.showItems(jobs);
+        ((PositionManagementActivity) activity).setNoPassCount();
+        // When the last job is removed, status 3 with the empty text is shown in addition to
+        // the empty list.
+        if (jobs.size() == 0) {
+            view.showErrorMessage(3, "暂无信息");
+        }
+    }
+
     public void attach(Activity activity, HintView view) {
         this.activity = activity;
         this.view = view;
     }
 
     public void loadJobs() {
-        // The page number comes from the view and the page size is fixed at 15.
-        requestParams.put("page_pageno", view.getPageNo() + "");
-        requestParams.put("page_pagesize", "15");
+        // The page number comes from the view and is read once, so the response is handled for the
+        // page that was asked for.
+        final int pageNo = view.getPageNo();
+        int requestPage = pageNo;
+        int firstRow = 0;
+        if (pageNo <= 1) {
+            listVersion++;
+        } else {
+            // Removed rows move the server's later rows up, so the next unseen row may sit on an
+            // earlier page, behind rows that are already loaded.
+            int offset = Math.max(0, (pageNo - 1) * PAGE_SIZE - rowShift);
+            requestPage = offset / PAGE_SIZE + 1;
+            firstRow = offset % PAGE_SIZE;
+        }
+        final int skipRows = firstRow;
+        final int version = listVersion;
+        requestParams.put("page_pageno", requestPage + "");
+        requestParams.put("page_pagesize", PAGE_SIZE + "");
         // updateflag carries the view's keyword, which each first-page response replaces with the
         // server's "time" value, so later pages send that value.
         requestParams.put("updateflag", view.getKeyword());
@@ -140,9 +206,14 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A newer first-page load has been sent, so this answer belongs to an old list.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // A page number of 1 or less starts a fresh list; higher pages append to what
                     // is already loaded.
-                    if (view.getPageNo() <= 1) {
+                    if (pageNo <= 1) {
+                        rowShift = 0;
                         jobs.clear();
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -150,7 +221,7 @@
                     if (success) {
                         JSONObject page = jsonObject.optJSONObject("page");
                         boolean isNextPage = page.optBoolean("page_isnextpage");
-                        if (view.getPageNo() == 1) {
+                        if (pageNo == 1) {
                             view.setKeyword(jsonObject.optString("time"));
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -163,10 +234,12 @@
                         JSONArray accounts = data.optJSONArray("select_account_list");
                         ((PositionManagementActivity) activity).setPositionData(service_type, last_refresh_time, pub_count, not_pass_count, stop_count, accounts, select_account_name);
                         JSONArray job_list = data.optJSONArray("job_list");
-                        for (int i = 0; i < job_list.length(); i++) {
+                        for (int i = skipRows; i < job_list.length(); i++) {
                             JSONObject obj = job_list.optJSONObject(i);
                             jobs.add(obj);
                         }
+                        // The skipped rows are missing from what the view counts as a full page.
+                        rowShift += skipRows;
                         // Reports how many rows this page returned and whether the server says
                         // another page exists.
                         view.updateItemStatus(job_list.length(), isNextPage);
@@ -187,10 +260,11 @@
     }
 
     /**
-     * Stores the index for a later deleteSelectedJob and asks the view to show a hint naming the
-     * job.
+     * Stores the index and its row for a later deleteSelectedJob and asks the view to show a hint
+     * naming the job.
      */
     public void selectJobForDelete(String job_name, int index) {
+        selectedJob = jobAt(index);
         UrlConfig.lastSelectedIndex = index;
         view.showHint(job_name);
     }
